The protection command has no tab completion. Bukkit's default completion applies, so pressing tab at any position offers online player names. That includes the first position, where only add, remove, check or list make sense, and the positions after list, which takes no arguments. Staff have to remember the subcommands and type addresses by hand.

Tab completion should offer only the subcommands the sender may run, and player names where a username is expected. For add, it should offer the named player's current address when that player is online. Nothing should be offered in localhost mode or where no further argument fits.

Right now the class only implements CommandExecutor. Main registers the instance with protection.setExecutor and nothing else, so the command has no completer of its own. In that situation Bukkit's PluginCommand falls back to the server's default completion, which suggests the names of online players for every argument. A staff member who types the command with a space and presses tab is offered player names where onCommand expects add, remove, check or list. After list, which onCommand only accepts when split.length is 1, the same names keep appearing, although any extra argument just produces PROTECTION_LIST_HELP.

The right fix is to make this class answer completion itself. PluginCommand uses the executor as the completer when no explicit completer is set and the executor implements TabCompleter. So adding TabCompleter to the implements clause and writing onTabComplete is enough, and Main can keep calling setExecutor exactly as it does now. I would rather not touch Main or ask callers to register a second object. The completion logic belongs next to the argument rules it mirrors, and those rules live in onCommand.

The suggestions must follow what onCommand actually accepts. The first argument is one of four subcommand names, compared with equalsIgnoreCase. Each is guarded by its own permission string: chronantivpn.protection.add, .remove, .check and .list. Add takes a username and an address, remove takes a username and an optional address, check takes only a username, and list takes nothing. I will keep the names and permissions in one small table of name and permission pairs. At the first position, completion offers only the names whose permission RandomUtils.hasPermission grants, so a sender who could only run check never sees add. For later positions the first argument is looked up in the same table. If it is unknown, or the sender lacks its permission, completion offers nothing rather than hinting at a command they cannot use.

I considered a switch on the lowercased first argument, copying the literal strings from onCommand. The table is better because the first position has to loop over all subcommands for the permission filter anyway, and a lookup from the same data keeps the two positions consistent. I am not rewriting onCommand to read from the table, though. Its messages, branches and order of checks stay exactly as they are, and folding it into a table-driven dispatcher would be a separate change with more risk. The four permission strings already appear twice in each branch of onCommand, so one more occurrence in a table with a clear comment saying it mirrors onCommand is acceptable.

The LOCALHOST check has to carry over. onCommand replies FUNCTION_DISABLED to everything in that mode, even an empty argument list, so offering subcommands there would mislead. The completer returns an empty list when CacheConf.LOCALHOST is set. It does the same when split is empty, which Bukkit does not normally pass but costs nothing to handle.

An empty list and null are different in Bukkit. Null tells the server to fall back to player names again, which is exactly the current behaviour I want to remove. So every "nothing fits" path returns Collections.emptyList(). That covers list beyond the first argument, check beyond the username, remove's address position, and anything past the third argument.

The username position, the second argument for add, remove and check, gets the names of online players. That is what the default gave before, now scoped to where it makes sense. The list comes from sender.getServer().getOnlinePlayers(). When the sender is a Player, I skip players they cannot see with canSee, so hidden staff are not revealed by tab completion. The console sees everyone. Offline players are still accepted by the command itself, because onCommand only runs UsernameChecker.isValidName and fetches the uuid through getOfflineUuid. Completion is only a convenience and does not restrict what can be typed.

For add's third argument, the address, the most useful suggestion is the address the named player is connected from right now, because binding a player to the address they are already using is the common case. I look the player up with getPlayerExact on the second argument. If they are online, I offer getAddress().getAddress().getHostAddress(). Either getAddress() or the inner InetAddress can be null, so both are checked and the suggestion is simply omitted when either is missing. I use getPlayerExact rather than a prefix match so that a half-typed name never yields someone else's address.

Remove's address position stays empty on purpose. The stored addresses are only reachable through getIPGuard, and that answers through a callback that may run later. onTabComplete has to return a list immediately, so waiting on the store is not an option. Guessing with the player's live address would suggest a value that may not be bound at all.

Every suggestion list goes through one prefix filter. It lowercases both sides with Locale.ROOT, so a Turkish default locale cannot break matching of add, list or player names. The matches are sorted case-insensitively so the order is stable. The first-position check also uses the case-insensitive match, because onCommand accepts ADD just as well as add.

Example one: a sender with every permission types the command followed by li and presses tab. Today the default completer offers online players whose names start with li, for instance a player named Lily, and running that produces YOU_ENTERED_THE_COMMAND_INCORRECTLY. With the completer, the candidates are add, remove, check and list, the filter keeps only list, and tab fills it in.

Example two: the same sender types add, then Steve, then a space, while Steve is online. Today tab offers player names again, which are not addresses. With the completer, getPlayerExact finds Steve and the single suggestion is his current host address. If Steve is offline, the list is empty. If the sender has only chronantivpn.protection.check, the permission check fails first and nothing is offered at the username position either.

Besides the new method and helpers, the change needs imports for TabCompleter and Player from Bukkit and ArrayList, Collections, List and Locale from java.util. The file header comment, which describes only onCommand, gets a sentence about completion. No existing message, return value or permission string changes, and Main keeps compiling and behaving the same apart from gaining completion.

A test should pin down several things. The first position returns only permitted subcommands, filtered by prefix regardless of case. LOCALHOST yields an empty list. An unknown or unpermitted first argument yields an empty list, not null. Positions after list or after check's username are empty. Add's third position offers the online player's host address and nothing when the player is offline or has no address. A player sender does not see players hidden from them.

@@ -5,7 +5,9 @@
  * username (and the address for add) and calls one of four private helpers. Each helper sends the
  * request to SQLDatabase when the database is enabled and to CreateUserdata otherwise, and results
  * come back through a callback. A false return from a helper means the request was not accepted
- * and sends an error line to the sender.
+ * and sends an error line to the sender. Tab completion follows the same argument rules: it offers
+ * only the subcommands the sender may run, online player names where a username is expected and,
+ * for add, the named player's current address, and nothing at all while CacheConf.LOCALHOST is set.
  */
 package bukkit.chronantivpn.hu.commands;
 
@@ -14,6 +16,10 @@
 import bukkit.chronantivpn.hu.utils.RandomUtils;
 import bukkit.chronantivpn.hu.utils.ShutdownUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import mc.chronantivpn.hu.checker.IPChecker;
@@ -25,8 +31,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-
-public class IPGuardCommands implements CommandExecutor {
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
+
+public class IPGuardCommands implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommand names offered by tab completion, each paired with the permission that onCommand
+     * checks before running it. Keep this in step with the branches of onCommand.
+     */
+    private static final String[][] SUBCOMMANDS = {
+            {"add", "chronantivpn.protection.add"},
+            {"remove", "chronantivpn.protection.remove"},
+            {"check", "chronantivpn.protection.check"},
+            {"list", "chronantivpn.protection.list"}
+    };
 
     private final IPChecker ipChecker;
 
@@ -237,6 +256,49 @@
     }
 
     /**
+     * Bukkit uses this executor as the completer because it implements TabCompleter. An empty list
+     * is returned instead of null wherever nothing fits, so the server does not fall back to
+     * suggesting player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] split) {
+        // Mirrors onCommand: in this mode every subcommand is disabled, so nothing is offered.
+        if (CacheConf.LOCALHOST || split.length == 0) {
+            return Collections.emptyList();
+        }
+
+        if (split.length == 1) {
+            List<String> suggestions = new ArrayList<>();
+            for (String[] subcommand : SUBCOMMANDS) {
+                if (RandomUtils.hasPermission(sender, subcommand[1])) {
+                    suggestions.add(subcommand[0]);
+                }
+            }
+            return filterByPrefix(suggestions, split[0]);
+        }
+
+        String permission = getSubcommandPermission(split[0]);
+        if (permission == null || !RandomUtils.hasPermission(sender, permission)) {
+            return Collections.emptyList();
+        }
+
+        String subcommand = split[0].toLowerCase(Locale.ROOT);
+        // list takes no further arguments; add, remove and check take a username second.
+        if (split.length == 2 && !subcommand.equals("list")) {
+            return filterByPrefix(getOnlineNames(sender), split[1]);
+        }
+        // Only add is offered an address: the addresses stored for remove arrive through a
+        // callback and cannot be waited for here.
+        if (split.length == 3 && subcommand.equals("add")) {
+            String address = getOnlineAddress(sender, split[1]);
+            if (address != null) {
+                return filterByPrefix(Collections.singletonList(address), split[2]);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * All four helpers follow this pattern: SQLDatabase when the database is enabled,
      * CreateUserdata otherwise, passing the callback and the synchronous flag through and
      * returning the store's acceptance result.
@@ -268,4 +330,45 @@
         }
         return CreateUserdata.getFormatIPGuard(consumer, checkSynchronously);
     }
+
+    private String getSubcommandPermission(String name) {
+        for (String[] subcommand : SUBCOMMANDS) {
+            if (subcommand[0].equalsIgnoreCase(name)) {
+                return subcommand[1];
+            }
+        }
+        return null;
+    }
+
+    // Players hidden from a player sender are left out; the console sees everyone.
+    private List<String> getOnlineNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player player : sender.getServer().getOnlinePlayers()) {
+            if (!(sender instanceof Player) || ((Player) sender).canSee(player)) {
+                names.add(player.getName());
+            }
+        }
+        return names;
+    }
+
+    // The exact name is required so that a partly typed name never yields another player's address.
+    private String getOnlineAddress(CommandSender sender, String username) {
+        Player player = sender.getServer().getPlayerExact(username);
+        if (player == null || player.getAddress() == null || player.getAddress().getAddress() == null) {
+            return null;
+        }
+        return player.getAddress().getAddress().getHostAddress();
+    }
+
+    private List<String> filterByPrefix(List<String> candidates, String prefix) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                matches.add(candidate);
+            }
+        }
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
 }
